When a command fails, the result from CommandExec.process() says almost nothing useful. If the command exits with a code that is not accepted, whatever it wrote to stderr is thrown away and only the generic exception message comes back. A command killed by the timeout looks the same as any other failure. The caller also never learns which exit code was seen. Failed results should keep the exception message and add the process's own stderr. They should state plainly that the configured timeout was hit, and should report the exit code and whether a timeout occurred.

Today process() attaches a fresh ExecuteWatchdog and a PumpStreamHandler that writes into two in-memory buffers, then calls executor.execute(cmdLine). DefaultExecutor throws ExecuteException whenever the exit code is not among the accepted ones, and a process killed by the watchdog nearly always ends with such a code. That exception is caught by the single IOException handler. The handler builds the result from e.getMessage() alone, and its own comment says the captured stdout and stderr are dropped.

That is the bug. The stderr buffer is already full by the time the exception reaches the catch block, because the executor stops the stream handler and joins its pump threads before it checks the exit code. The explanation the command printed is sitting in err, and we discard it. What we keep is a message that only repeats the exit code.

Take "sh -c 'echo boom >&2; exit 3'" with the default exit value. Under the present lines the result is success false with output "Process exited with an error: 3 (Exit value: 3)", and "boom" is lost. Under the new lines the output becomes that same message, then a newline, then "boom". The exit value is 3 and the timeout flag is false.

The timeout case is worse. With setTimeout(1000) and "sleep 5", the watchdog kills the process. The executor then reports a signal-derived code, probably 143 on most Unix systems, and the caller gets a message that looks exactly like an ordinary non-zero exit. Nothing in the result says the configured limit was hit, so nobody can tell a hung command from a broken one. With the new lines the output reads "Process timed out after 1000 ms", followed by any stderr text. The result reports the timeout as true and carries the exit code the executor saw.

The ExecuteWatchdog that process() creates already knows the answer through killedProcess(), and the instance is in scope in the catch block. So I catch ExecuteException separately, ahead of the general IOException handler. I ask the watchdog whether it killed the process, and I read the code from e.getExitValue(). Any other IOException, for example a launch failure when the executable cannot be found, keeps the present behaviour of returning the exception message. I believe such failures are usually not wrapped in ExecuteException, but that still has to be checked. There is no meaningful exit code in that branch, so it reports a sentinel.

There is one more path to the timeout. setExitValue can accept arbitrary codes. If a caller accepts the code a killed process ends with, execute returns normally and no exception fires. The present code would then return stderr with success false and no hint of the kill. So I check watchdog.killedProcess() straight after execute returns, before the zero test. A killed process is then always reported as a timeout, whichever way it came back. That check also covers the odd platform where a killed process reports 0, which would otherwise be counted as success with partial stdout.

For the output text I join the failure message with the trimmed stderr and put a newline between them. When stderr is empty or only whitespace I return the message unchanged, so commands that print nothing get exactly the text they get today. I put the exception message first because callers may search for it or log it, and adding detail after it disturbs them least. If the message is null, the stderr text alone is used, so we never print the word "null" followed by the detail. I use "\n" rather than a platform line separator so the text is predictable and does not depend on the operating system.

I considered replacing output on failure with stderr alone, as the accepted non-zero branch already does. I rejected it for two reasons. It would drop the exit-code information the message carries. It would also turn a silent command's failure into an empty string. I also thought about exposing stdout and stderr as separate fields. That widens the result type more than this fix needs, and the problem here is the lost diagnostics and the unclear timeout, not a lack of raw access.

ExecutorOutput gains an exit value and a timed-out flag, each with a getter. Its existing two-argument constructor stays and delegates with the unknown sentinel and false, so any code that builds results itself keeps compiling and behaving as before. The sentinel is Integer.MIN_VALUE, a value no real process reports. It is a public constant, so callers can test for it instead of guessing. The successful branch and the accepted non-zero branch pass along the exitValue they already hold.

The timeout message is built from the instance's timeout field, in milliseconds, because that is the value handed to the watchdog. With the default of 50000000 it would read "Process timed out after 50000000 ms". That is clumsy but correct, and it matches what the field holds. The message is built in a small instance helper, which both the post-execute check and the ExecuteException branch call, so the two paths cannot drift apart.

Several comments become false and need mending. These are the class header's description of the outcome, the catch block comment about dropped output, the process() javadoc, and the ExecutorOutput javadoc, which says failures carry stderr or the exception message. The comment explaining when the non-zero branch is reached stays true and stays as it is. I keep e.printStackTrace() in both catch branches to match the existing error handling.

What a caller notices: on a failed exit or a timeout, the output string now carries the message plus stderr instead of the bare exception message. A timeout has its own message. A timeout whose code was accepted is now reported as a timeout rather than as an ordinary accepted non-zero exit. Results also expose the exit code and whether the watchdog fired. Successful runs, accepted non-zero exits that were not killed, and launch failures return the same success flag and output text as today.

Tests should cover four cases. A command that writes to stderr and exits non-zero must yield the exception message, a newline, that stderr text, and the right exit value. A silent failing command must yield the bare message. A sleep longer than a short timeout must be flagged as timed out, with output starting "Process timed out after". A missing executable must still return success false with the sentinel exit value. One more case should accept the kill code through setExitValue and confirm that the run is still reported as a timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs an operating-system command through Apache Commons Exec and captures its output in memory.
  * The constructor builds the command line, and the fluent setters add arguments, accepted exit
- * codes and a timeout. process() then runs the command and wraps the outcome in an ExecutorOutput.
+ * codes and a timeout. process() then runs the command and wraps the outcome in an ExecutorOutput,
+ * which also carries the exit code and whether the watchdog killed the process; failed runs keep
+ * the text the process wrote to stderr.
  * The executor and command line stay with the instance across calls, so process() attaches a fresh
  * watchdog and stream handler to the executor each time it runs.
  */
@@ -12,6 +14,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * execute the os command
+     * execute the os command. A run killed by the watchdog is reported as timed out, and failed
+     * runs keep the exception message followed by whatever the process wrote to stderr.
      */
     public ExecutorOutput process() {
         ExecuteWatchdog watchdog = new ExecuteWatchdog(timeout);
@@ -113,28 +117,80 @@
             // accepted or the watchdog kills the process, so the non-zero branch is reached only
             // after setExitValue has accepted that code.
             exitValue = executor.execute(cmdLine);
+            // A killed process can still end with an accepted code, so ask the watchdog first.
+            if (watchdog.killedProcess()) {
+                return timedOut(exitValue, err.toString());
+            }
             if (exitValue == 0) {
-                return new ExecutorOutput(true, out.toString());
+                return new ExecutorOutput(true, out.toString(), exitValue, false);
             }
-            return new ExecutorOutput(false, err.toString());
+            return new ExecutorOutput(false, err.toString(), exitValue, false);
+        } catch (ExecuteException e) {
+            e.printStackTrace();
+            // The process ran but ended with a code that is not accepted, or the watchdog killed
+            // it. The stream handler has finished pumping by now, so stderr is complete and is
+            // kept after the exception message.
+            exitValue = e.getExitValue();
+            if (watchdog.killedProcess()) {
+                return timedOut(exitValue, err.toString());
+            }
+            return new ExecutorOutput(false, describeFailure(e.getMessage(), err.toString()),
+                    exitValue, false);
         } catch (IOException  e) {
             e.printStackTrace();
-            // On failure any captured stdout and stderr are dropped and only the exception message
-            // is returned.
-            return new ExecutorOutput(false, e.getMessage());
-        }
-    }
-
-    /**
-     * Result of process(): stdout on success, otherwise stderr or the exception message.
+            // The process could not be run at all, so there is no exit value and no output; only
+            // the exception message is returned.
+            return new ExecutorOutput(false, e.getMessage(), ExecutorOutput.UNKNOWN_EXIT_VALUE, false);
+        }
+    }
+
+    /**
+     * Builds the result for a process the watchdog killed after the configured timeout.
+     */
+    private ExecutorOutput timedOut(int exitValue, String stderr) {
+        String message = "Process timed out after " + timeout + " ms";
+        return new ExecutorOutput(false, describeFailure(message, stderr), exitValue, true);
+    }
+
+    /**
+     * Joins a failure message with what the process wrote to stderr, leaving the message alone
+     * when stderr holds nothing but whitespace.
+     */
+    private static String describeFailure(String message, String stderr) {
+        String detail = stderr.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Result of process(): stdout on success, otherwise stderr, or the exception or timeout message
+     * followed by any stderr text. Also carries the exit code and whether the run timed out.
      */
     public static class ExecutorOutput {
+        /**
+         * Exit value reported when the process never produced one, e.g. when it could not start.
+         */
+        public static final int UNKNOWN_EXIT_VALUE = Integer.MIN_VALUE;
+
         private final boolean success;
         private final String output;
+        private final int exitValue;
+        private final boolean timedOut;
 
         public ExecutorOutput(boolean success, String output) {
+            this(success, output, UNKNOWN_EXIT_VALUE, false);
+        }
+
+        public ExecutorOutput(boolean success, String output, int exitValue, boolean timedOut) {
             this.success = success;
             this.output = output;
+            this.exitValue = exitValue;
+            this.timedOut = timedOut;
         }
 
         public boolean isSuccess() {
@@ -144,6 +200,14 @@
         public String getOutput() {
             return output;
         }
+
+        public int getExitValue() {
+            return exitValue;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 
 }
